The most-recently-used lookup spells out the same appUsage query twice, once for all rows and once for a page, so the ordering or columns could drift apart. State it once and simplify reading the package names, with the same results for every caller.

The two branches at the top of getMostRecentlyUsedAppPackageNames call dbRead?.query with the same table, the same column array, the same four nulls and the same "lastOpenedDate DESC, lastOpenedTime DESC" ordering. The only real difference is the last argument: the paged branch passes a limit string and the default branch passes none. Anyone changing the sort or the columns has to remember both copies, and missing one would make the full list and a page disagree about order.

The platform's query overload that takes a limit documents null as meaning no LIMIT clause, so the condition only needs to choose that one value. I compute a local limit and make a single call. Splitting the query into a helper function would also remove the repetition, but it would add a name for something used once. The existing comment about defaults and the OFFSET form stays true above the new line. Everything remains inside the try, so a failing query still stores the stack trace, sets sendErrorEmail and yields null.

With both arguments at their defaults, the present code uses the overload without a limit; the new code passes null and still reads every row. With "10" and 20, both versions pass "10 OFFSET 20". An offset given without a count also builds exactly the string it builds today, so I am not altering how that case behaves.

The reading loop has a similar surplus: moveToFirst guards a do block that then advances with moveToNext. A fresh cursor sits before its first row, so a plain while on moveToNext visits the same rows in the same order. For rows a, b and c both give a, b, c; for an empty result neither enters the body. The null check stays because dbRead may be null or the query may fail, and cursor can become a val since nothing here reassigns it. A test should pin down the full order, a middle page, an empty table and a null database.

@@ -13,18 +13,13 @@
 import androidx.compose.runtime.MutableState
 
 fun getMostRecentlyUsedAppPackageNames(dbRead: SQLiteDatabase?, sendErrorEmail: MutableState<Boolean>, errorMessage: MutableState<String>, numberOfItemsToGet: String = "", offset: Int = 0): List<List<String>> {
-    var cursor = try {
+    val cursor = try {
         // With both arguments at their defaults every row is read; otherwise the limit is built as
         // "count OFFSET offset", so count "10" with offset 20 returns rows 21 to 30.
-        if (numberOfItemsToGet == "" && offset == 0) {
-            dbRead?.query("appUsage", arrayOf("package"), null, null, null, null,
-                "lastOpenedDate DESC, lastOpenedTime DESC"
-            )
-        } else {
-            dbRead?.query("appUsage", arrayOf("package"), null, null, null, null,
-                "lastOpenedDate DESC, lastOpenedTime DESC", "$numberOfItemsToGet OFFSET $offset"
-            )
-        }
+        val limit = if (numberOfItemsToGet == "" && offset == 0) null else "$numberOfItemsToGet OFFSET $offset"
+        dbRead?.query("appUsage", arrayOf("package"), null, null, null, null,
+            "lastOpenedDate DESC, lastOpenedTime DESC", limit
+        )
     } catch (e: Exception) {
         errorMessage.value = e.stackTraceToString()
         sendErrorEmail.value = true
@@ -32,15 +27,14 @@
     }
 
     val mostRecentlyUsedAppsPackageNames = mutableListOf<String>()
-    if (cursor != null && cursor.moveToFirst())
+    if (cursor != null)
     {
-        do
+        while (cursor.moveToNext())
         {
             val roundIndex: Int = cursor.getColumnIndex("package")
             val roundPackageName = cursor.getString(roundIndex)
             mostRecentlyUsedAppsPackageNames.add(roundPackageName)
         }
-        while (cursor.moveToNext())
     }
     cursor?.close()
 
